Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing today. The list stays where it is, so screens cannot restore a saved position or jump to a given entry. A requested position should be brought to the top of the padded content area. The scroll must stay within the same limits that finger scrolling already respects. Positions outside the adapter should be ignored.

The layout manager keeps its own scroll state in scrollOffset. onLayoutChildren measures every item and stores one Rect per adapter position in itemRects, each starting at the summed height of the items above. Each item is then laid out at rect.top - scrollOffset. scrollVerticallyBy is the only path that changes scrollOffset, clamping it between -getPaddingTop() and maxScroll. The class does not override scrollToPosition, and the base LayoutManager implementation of it is a no-op. A programmatic jump from the RecyclerView therefore has no effect at all.

The offset for a position can only be worked out once itemRects holds measured Rects. That may not be true when scrollToPosition is called, for example right after the adapter is set or after the data changes. So I will store the request as a pending position and call requestLayout. onLayoutChildren then resolves it after the Rects and maxScroll are recomputed, and just before layoutVisibleItems runs. Faking the jump through scrollVerticallyBy is the other option the code suggests, but it needs a Recycler and State. It would also use stale Rects whenever the adapter changed in the meantime.

Item i is drawn at rect.top - scrollOffset. To put it at the top of the padded area, its top has to land at getPaddingTop(), so the offset is rect.top - getPaddingTop(). I clamp that into the same range scrollVerticallyBy allows, -getPaddingTop() up to maxScroll. This way a jump never reaches a position that a fling could not. Position 0 gives -getPaddingTop(), which is the lower bound, so the first item sits just under the top padding.

Take 50 items of 100 px in a 1000 px view with 20 px top and bottom padding. Then childTop is 5000 and maxScroll is 5000 - 1000 + 40 = 4040. Today scrollToPosition(10) leaves scrollOffset untouched. With the change the offset becomes 1000 - 20 = 980, and item 10 is laid out at y 20. scrollToPosition(49) asks for 4900 - 20 = 4880, which is clamped to 4040. Item 49 then lands at 860 to 960 instead of past the end of the list.

For edge cases, scrollToPosition ignores negative positions and positions at or past getItemCount(). Before an adapter is attached the count is 0, so such a call is dropped rather than remembered. The data may shrink between the request and the layout, so the stored position is also capped at itemCount - 1 when it is resolved. The pending value is reset to RecyclerView.NO_POSITION after use, so later layouts keep whatever offset finger scrolling produced. If onLayoutChildren returns early for an empty adapter, the request simply waits. Nothing else changes for existing callers: a manager that never receives scrollToPosition behaves exactly as before. A test built like the existing one with 50 items should call scrollToPosition(10) and run a layout. It should then check that the first attached child has adapter position 10, and that an out-of-range position leaves the first visible child unchanged.

@@ -21,8 +21,23 @@
      * above.
      */
     private SparseArray itemRects = new SparseArray(); //保存每个item的位置
+    /**
+     * Adapter position requested through scrollToPosition, resolved on the next onLayoutChildren
+     * once itemRects has been measured; NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager() {
+    }
+
+    //跳转到指定位置,在下一次布局时生效
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     //见父类
@@ -121,6 +136,14 @@
         int heightSpace = Math.max(childTop, getHeight());
         //满屏的时候可滑动的最大值
         maxScroll = heightSpace - getHeight() + getPaddingBottom() + getPaddingTop();
+        // Puts the requested item's top at paddingTop, kept within the same -paddingTop..maxScroll
+        // range that scrollVerticallyBy allows.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            Rect target = (Rect) itemRects.get(position);
+            scrollOffset = Math.max(-getPaddingTop(), Math.min(target.top - getPaddingTop(), maxScroll));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         //4. 回收并显示child view
         layoutVisibleItems(recycler, state);
     }
